The sheet callback class picks its behaviour from an integer kind, but only kind 0 is checked. Every other value, such as 2 or -1, quietly falls into the result path. A mistyped kind then either writes a sheet result onto the activity when nobody asked for one, or fails later with a confusing cast error when the callback first fires. Only kinds 0 (back press) and 1 (result) should be accepted. Any other kind should fail right away, with a message that names the bad value, at the point where the callback is created.

Right now `invoke` switches on `this.kind` with one explicit label, `case 0`, which goes to the back press handler. Everything else lands in `default`, which casts the argument to `Boolean` and runs the result logic. The comment above the switch says so: every kind other than 0 takes the result branch. The file header repeats it, saying "any other kind" turns a confirmed flag into a sheet result. The constructor takes any int and stores it without checking.

That is a real weakness, because the kind is the only thing that chooses between two very different jobs. In the program, the presenter builds the callback with kind 0 and registers it as the back press handler. The sheet content builds it with kind 1 and uses it as the result callback. Those are the only two meanings. Any other number comes from a slip, and the class reacts badly to a slip. Take `new SheetCallbacks(presenter, 2)` used as the result callback and called with `Boolean.TRUE`. Today it goes through `invoke$lambda$1` and calls `BundleUtils.setResult`, which looks like success. The same object handed to the back press registration gets an `L9.e_2` argument. The `(Boolean) p1` cast then throws a ClassCastException the first time the user presses back. That is far from the line that caused it, and the error message says nothing about the kind.

The fix is to make the set of valid kinds closed. I'll give the two values names as private constants, so the switch and the check share one definition instead of repeating 0 and 1. The constructor will reject any kind outside those two with an IllegalArgumentException that includes the value. The switch gets an explicit `case KIND_RESULT` for the result path. Its `default` becomes an IllegalStateException rather than the result handler.

I thought about changing only the switch and leaving the constructor alone. That still lets a bad kind exist until the first event, and the back press case only fires on a user action, so the failure would show up late. Checking in the constructor moves the failure to the line that built the callback, which is where the mistake is. The `default` branch stays. Java needs it for the method to compile, and it guards against someone adding a third kind to the constructor check without writing its handler. The field stays `public final int kind`, and the constructor signature is unchanged.

The constants are private on purpose. Callers pass literal 0 and 1 today and keep working as they are. Making the names public would quietly add API, which this change does not need. Since the constants are `static final` ints with constant initialisers, they can be used as switch labels.

Edge cases. Negative kinds such as -1, and large values, all fail the check the same way. Kind 0 still goes to `invoke$lambda$0` with the same `L9.e_2` cast. Kind 1 still goes to `invoke$lambda$1` with the same `Boolean` cast. The handlers are untouched, so back navigation and the launch mode dispatch behave exactly as before. That covers the error, customer and empty launch modes, including a null `confirmed` counting as false. The exception types and messages are new, but they only appear on paths that were bugs before.

Two comments have to change with the code. The header comment promising that "any other kind" produces a result becomes false, so it will say that kind 1 produces results and other kinds are rejected at creation. The comment above the switch is replaced to describe the two explicit labels and the purpose of the default branch.

A test should check that kinds 0 and 1 construct without error and still dispatch as before. Kind 1 with `Boolean.TRUE` under a customer launch mode should still reach `createSheetStateWithMode` with true. Kind 0 should still call `navigate(Back.INSTANCE)` when the content flag is false. Constructing with 2 or with -1 should throw IllegalArgumentException whose message contains the value. Where the old code would have published a result for kind 2, no result should be set.

@@ -1,6 +1,7 @@
 /*
- * One callback class whose kind picks its job: kind 0 handles back presses for the sheet, and any
- * other kind turns a confirmed flag into a sheet result stored on the owner's activity.
+ * One callback class whose kind picks its job: kind 0 handles back presses for the sheet, and kind 1
+ * turns a confirmed flag into a sheet result stored on the owner's activity. Any other kind is
+ * rejected when the callback is created.
  */
 package app.module;
 
@@ -17,23 +18,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetCallbacks implements Function1 {
+    // Kind used for the back press handler registered on the activity's dispatcher.
+    private static final int KIND_BACK_PRESS = 0;
+    // Kind used for the callback that publishes the sheet result.
+    private static final int KIND_RESULT = 1;
+
     public final int kind;
     public final EmbeddedSheetPresenter owner;
 
     public SheetCallbacks(EmbeddedSheetPresenter owner, int kind) {
+        if (kind != KIND_BACK_PRESS && kind != KIND_RESULT) {
+            throw new IllegalArgumentException("Unknown SheetCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Every kind other than 0 takes the result branch; the presenter code uses 0 for back
-        // presses and 1 for results.
+        // Kind 0 handles back presses and kind 1 publishes results; the constructor accepts no
+        // other kind, so the default branch only guards against a new kind without a handler.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_PRESS:
                 return invoke$lambda$0((L9.e_2) p1);
+            case KIND_RESULT:
+                return invoke$lambda$1((Boolean) p1);
             default:
-                return invoke$lambda$1((Boolean) p1);
+                throw new IllegalStateException("Unknown SheetCallbacks kind: " + this.kind);
         }
     }
 
